Today the look raycast always takes the closest hittable entity, and callers have no say in which entities count. An ability that should only target certain entities has to check the selection afterwards. If something it does not want stands in front, such as a nearby animal, that entity wins and the intended target behind it is lost. Callers of the look raycast and of the shared entity raycast should be able to narrow the candidates. Rejected entities should be passed over rather than blocking the ray. Every existing call should behave exactly as before.

The instance method raycast builds a segment from the player's eyes along the look vector, scaled to the range. It shortens the segment at the first block hit and hands the rest to the static raycastEntities. That helper stretches the player's bounding box along the ray, grows it by 1 block, and asks class_1675.method_18075 for the closest entity on the segment. Its predicate skips the player itself, spectators and entities failing method_5863. Whatever comes back becomes the selection, stored as a UUID plus a numeric id, and a sync goes out only when one of those changes.

The weakness is that this predicate is fixed. Every caller gets the nearest candidate the built-in rules allow, whether or not it is the kind of entity the ability cares about. IMeteredAbility calls raycast and then reads getSelectedEntity. LockTargetComponent and ArrowStrikeAbility call raycastEntities directly with four arguments. None of them can say "only consider these" today.

The obvious workaround a caller could write is to check the selection after the fact and treat a rejected one as no target. That is worse than it looks. The search has already stopped at the closest candidate, so a rejected entity standing in front hides an acceptable one behind it. The fix has to sit inside the candidate predicate, so that method_18075 never sees rejected entities and keeps searching past them along the same segment.

Take an example. The player looks along a clear line with range 5. An unwanted entity stands about 2 blocks ahead, the wanted one about 4 blocks ahead, and no block is in the way. With the present lines, start to end is 5 blocks, blockHit is a miss, raycastEntities returns the entity at 2 blocks, and that becomes the selection. A caller checking it afterwards throws it away and ends with nothing. With a filter that rejects the near entity, only the entity at 4 blocks passes. It lies within maxDistance 5, whose square is 25, so it is returned, selected and synced.

The shape of the solution follows from the two entry points already in the file. raycastEntities gains a second form that takes a Predicate<class_1297> filter. The combined predicate becomes the old three conditions plus filter.test(entity). The present four-argument form stays with its exact signature and delegates with a filter that accepts everything. LockTargetComponent and ArrowStrikeAbility keep compiling and get the same hit as now, because an always-true filter leaves the conjunction unchanged.

The instance raycast gets the same treatment. raycast(player, range) keeps its signature and delegates to a new raycast(player, range, filter). The body moves into the new form, and the one call to raycastEntities passes the filter along. IMeteredAbility's call with two arguments behaves as before.

I want the filter to narrow, never widen. The built-in exclusions stay first in the conjunction. A filter that accepts everything still cannot select the caller itself, a spectator, or an entity failing method_5863. That keeps a sloppy filter from producing a self-target. It also means the filter is only consulted for entities that already qualify. A caller's predicate can assume it never sees the player.

Blocks are untouched. blockRaycast runs exactly as now, and a block hit still shortens the segment before any entity is considered. An accepted entity behind a wall stays out of reach, as the javadoc on raycast already promises. rayCastBlock has nothing to do with entities and does not change. Its fields, getters and the NBT layout stay as they are.

The sync rule also needs no change. The comparison of uuid and id against the stored pair runs after the filtered search. If a filter makes a different entity win, the selection changes and one sync goes out. Repeated calls that land on the same accepted entity stay quiet. A call where the filter rejects every candidate yields a null uuid and id -1. That clears a previous selection and syncs once, just like a plain miss today.

One subtlety is that the component stores only the result, not the filter. getSelectedEntity resolves the stored UUID or id without re-checking anything beyond method_31481. That is fine, since the filter applied at selection time and the stored entity is what the caller chose. It does mean a caller that changes filters between calls sees the old selection until it calls raycast again. That matches how range already behaves: it is an argument per call, not component state.

I considered storing a default filter on the component instead of taking one per call. That would be hidden state shared by every ability reading RAYCAST for the same player. One ability's setting would leak into another's targeting. A per-call argument matches how range and the player argument are already passed, and it keeps the component a plain record of the last result.

A null filter is not something any caller passes today. I leave it to fail like any other null functional argument rather than adding a guard. The existing callers never reach the new forms with null, because their delegation supplies a real lambda.

The comments need attention. The file header describes raycast as stopping at the first block hit and then searching entities. It should also say that both raycast and raycastEntities may take an entity filter and that rejected entities are passed over. The javadoc on each new method explains that the filter only narrows the built-in rules. The javadoc on the existing raycastEntities, "the closest entity the segment passes through, other than the player and spectators", stays true for the four-argument form. The comment above the search box stays true for the new body. The comment about the squared distance limit and the predicate gets a clause mentioning the filter. The only new import is java.util.function.Predicate, from the standard library.

A test should pin down a few things. The four-argument raycastEntities and two-argument raycast return the same hit as before for a mixed line of entities. A filter rejecting the nearer of two entities on the segment yields the farther one. A filter accepting everything still never returns the caller or a spectator. A block between the eyes and an accepted entity still yields no entity. A filter that rejects all candidates after a previous selection clears it and triggers exactly one sync.

@@ -2,7 +2,9 @@
  * Holds a player's latest look result: an entity picked by raycast and a block position with its
  * face picked by rayCastBlock. raycast casts against blocks first, stops the ray at the first
  * block hit, then searches entities along the shortened segment; LockTargetComponent reuses the
- * static raycastEntities the same way. The entity is kept as a UUID plus a numeric id, in the same
+ * static raycastEntities the same way. Both raycast and raycastEntities may be given an entity
+ * filter that narrows the candidates; entities it rejects are passed over instead of stopping the
+ * search. The entity is kept as a UUID plus a numeric id, in the same
  * way and for the same reason as in LockTargetComponent. Only a change of entity triggers a sync.
  */
 package bond.thematic.api.registries.data.ability;
@@ -12,6 +14,7 @@
 import dev.onyxstudios.cca.api.v3.component.sync.AutoSyncedComponent;
 
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1657;
@@ -58,6 +61,16 @@
      * shorten the ray.
      */
     public void raycast(class_1657 player, double range) {
+        raycast(player, range, entity -> true);
+    }
+
+    /**
+     * Like raycast(player, range), but only entities accepted by filter can be selected. Entities
+     * the filter rejects do not block the ray, so an accepted entity behind them can still be
+     * picked; blocks in between still shorten the ray. The filter only narrows the candidates:
+     * the player, spectators and entities failing method_5863 are never selected.
+     */
+    public void raycast(class_1657 player, double range, Predicate<class_1297> filter) {
         class_243 start = player.method_33571();
         // The look vector is scaled to the range; a range of 5 puts end 5 blocks ahead of the
         // eyes.
@@ -67,7 +80,7 @@
         if (blockHit != null && blockHit.method_17783() == class_239.class_240.field_1332) {
             end = blockHit.method_17784();
         }
-        class_3966 entityHit = raycastEntities(player, start, end, start.method_1022(end));
+        class_3966 entityHit = raycastEntities(player, start, end, start.method_1022(end), filter);
         class_1297 selected = entityHit != null ? entityHit.method_17782() : null;
         UUID uuid = selected != null ? selected.method_5667() : null;
         int id = selected != null ? selected.method_5628() : -1;
@@ -118,13 +131,24 @@
      */
     @Nullable
     public static class_3966 raycastEntities(class_1657 player, class_243 start, class_243 end, double maxDistance) {
+        return raycastEntities(player, start, end, maxDistance, entity -> true);
+    }
+
+    /**
+     * The closest entity the segment passes through that filter accepts, other than the player
+     * and spectators. Rejected entities are skipped, so the search continues past them along the
+     * segment.
+     */
+    @Nullable
+    public static class_3966 raycastEntities(class_1657 player, class_243 start, class_243 end, double maxDistance, Predicate<class_1297> filter) {
         // The candidate search box is the player's bounding box stretched along the ray vector and
         // grown by 1 block on every side.
         class_238 box = player.method_5829().method_18804(end.method_1020(start)).method_1014(1.0);
         // The distance limit is compared squared; the predicate skips the player itself,
-        // spectators and entities failing method_5863.
+        // spectators and entities failing method_5863, and only then asks the filter.
         return class_1675.method_18075(player, start, end, box,
-                entity -> entity != player && !entity.method_7325() && entity.method_5863(), maxDistance * maxDistance);
+                entity -> entity != player && !entity.method_7325() && entity.method_5863() && filter.test(entity),
+                maxDistance * maxDistance);
     }
 
     @Nullable
